The notice screen tests repeat the same plumbing in almost every case. The six extras that open a trading notice are spelled out twice. Every list screen looks up its recycler view by hand. Each wait for a row count or a row list is written as its own lambda. Every check that a tap or button opened the right screen repeats the same lookup and class-name comparison. This makes the tests long and easy to get subtly wrong when one copy drifts. The cases should read as what they check, and every existing assertion should be kept.

The test class drives the notice screens through a handful of shared steps. These are opening a screen with extras, finding its list, waiting until the list reaches some state, tapping a row and checking which screen was started. Each step is written out in full at every use. The tests are correct as they stand, but the repetition hides what each case is actually about.

The clearest duplicate is the trading notice. Both noticeDetail and subscribeToggles call open on HtmlDescActivity with "itemGuid", "typeId" 0, "bCodeClass" 1, "itemId", "classId" and "showPDF" 1. The two calls are identical apart from the guid, the item id and the class id. noticeDetail even carries a comment explaining that the notice gets all six extras. That comment only exists because the call is long enough to need explaining. I want one private helper that takes those three values and passes the fixed ones itself. It has to stay an instance method because I cannot tell whether the inherited open is static. The comment then shrinks to the part that still matters: the signed-in bidder already subscribes to zfcg-001, which is why fab3 reads 取消订阅.

The second pattern is the check that a click started a particular screen. noticeDetail does it twice, once for BidFileListActivity and once for BidAnswerListActivity. bidDocumentsList does it for ShowPDFActivity and search does it for HtmlDescActivity. Each time the test calls shadowOf(s).getNextStartedActivity() and then asserts the component's class name against the target's getName(). I plan to fold this into a static helper that takes the activity and the target class, performs exactly that assertion and returns the intent. The callers keep checking the extras on the returned intent. The class-name check stays in force, so no assertion is loosened, it simply lives in one place. The helper takes an Activity. That needs the android.app.Activity import, which the file does not have yet.

The third pattern is the list lookup. bidDocumentsList, answersList (twice), centreNotices, search and searchPagesOnScroll all declare a final RecyclerView from findViewById(R.id.recyclerView). A small static helper returning that view removes the repeated id. I will not name it list, because every caller already names its local list. A method and a local of the same name would compile, but it would read badly.

The fourth and fifth patterns are the waits. One group waits for a count: "documents" waits for 2, answersList's "page 1" for 10, "placeholder" for 1 and searchPagesOnScroll's "page 1" for 20. Each writes until(name, () -> list.getAdapter().getItemCount() == n). The other group waits for exact row text. centreNotices does this four times and search twice, each as until(name, () -> rows(list, R.id.title4).equals(...)). Some expected lists come from Arrays.asList and some from Collections.singletonList. A count helper and a rows helper with a String varargs tail collapse both groups. The rows helper compares rows(list, id) with Arrays.asList(expected). A one-element varargs gives a one-element list. List equality ignores the list class, so it matches exactly what Collections.singletonList matched before. For example, the "no match" wait expected singletonList("暂无数据"). With the helper it expects Arrays.asList("暂无数据"). A list whose only row reads 暂无数据 satisfies both, and a list holding "暂无数据!" or two rows satisfies neither.

I weighed a broader alternative: a helper that opens a list screen and returns its recycler already waited on. But the tests wait on different things. Some wait on counts, some on row text, and search first has to type a keyword. Bundling opening and waiting would need a flag or two, and the steps would be harder to see. Keeping each helper to one step leaves the order of actions in every test exactly as it is now.

The until helper from the base class is called from the static html method, so it is static and the count helper can be static too. The rows helper is only ever called from instance test methods here. I cannot be sure it is static, so the row-text helper stays an instance method. The helpers capture their parameters in lambdas. Method parameters that are never reassigned are effectively final, so this compiles the same way the inline lambdas do. The recycler need not be declared final at the call sites, because refreshWhileLoading, tap and stopAtEndTwice take it directly.

Some comments have to be kept. Others have to be moved. "zfcg-001 is expected to have exactly two documents" still describes the count wait and stays beside it. "The first page holds 10 answers", "A notice with no answers gives one placeholder row" and "With an empty keyword the first page holds 20 rows" stay as well. The classId comment in noticeDetail remains true, because the helper still passes classId as an int. The bCodeClass comment in search is untouched, since search opens its notice through a tap and not through the trading helper. That search path uses bCodeClass 0, so the trading helper's javadoc must not claim to match how search opens notices.

The other tests need nothing. documentView and documentDownloadListed use neither a recycler nor a started-screen check. subscribeToggles keeps its server-redirect block exactly as written, and only its open call changes. Its comment about waiting for the page before reading fab3 still applies, because html(s) is still called right after opening.

Values stay the same everywhere. In noticeDetail, tradingNotice("zfcg-001", 1001, 2) passes "itemId" 1001 and "classId" 2 boxed as Integers. That is what the literal call passed, so the screen receives the same extras. The files intent is still checked for the BidFileListActivity class name, then for "zfcg-001", the String "2" and the int 1001. subscribeToggles gets "zfcg-003", 1003 and 4 with typeId 0, bCodeClass 1 and showPDF 1, as before.

The started helper is deliberately strict in one respect. If no activity was started, getNextStartedActivity returns null and getComponent throws, just as the inline code did. The failure is the same, it is only reported from the helper.

The import list grows by Activity. Arrays and Collections stay in use elsewhere, in the document download test and the answers placeholder check, so nothing becomes unused.

I also need to confirm that the step order is unchanged. In bidDocumentsList the count wait still precedes the row assertion, the refresh and the tap. In search the keyword is entered before the first row wait, and bn_jsgc is clicked before the second. centreNotices still sets the spinner between the two category waits and calls follow(s) after tapping. That path is a different mechanism and keeps its own getIntent check.

A reader can verify the outcome quickly: every test still makes the same assertions with the same values. Only the repeated lookup and lambda text has moved into helpers at the end of the class, beside html.

@@ -10,6 +10,7 @@
  */
 package com.zennonia.qdbids;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,23 +44,19 @@
     @Test
     public void noticeDetail() {
         signInBidder();
-        // The trading notice gets all six extras. The 取消订阅 label shows that the signed-in bidder
-        // already subscribes to zfcg-001.
-        HtmlDescActivity s = open(HtmlDescActivity.class, "itemGuid", "zfcg-001", "typeId", 0, "bCodeClass", 1,
-                "itemId", 1001, "classId", 2, "showPDF", 1);
+        // The 取消订阅 label shows that the signed-in bidder already subscribes to zfcg-001.
+        HtmlDescActivity s = tradingNotice("zfcg-001", 1001, 2);
         assertTrue(html(s).contains("一中教学设备采购招标公告"));
         assertEquals("取消订阅", ((Button) s.findViewById(R.id.fab3)).getText().toString());
         s.findViewById(R.id.fab1).performClick();
-        Intent files = shadowOf(s).getNextStartedActivity();
-        assertEquals(BidFileListActivity.class.getName(), files.getComponent().getClassName());
+        Intent files = started(s, BidFileListActivity.class);
         assertEquals("zfcg-001", files.getStringExtra("itemGuid"));
         // classId comes back as a String even though it was passed in as the int 2, while itemId
         // stays an int.
         assertEquals("2", files.getStringExtra("classId"));
         assertEquals(1001, files.getIntExtra("itemId", 0));
         s.findViewById(R.id.fab2).performClick();
-        Intent answers = shadowOf(s).getNextStartedActivity();
-        assertEquals(BidAnswerListActivity.class.getName(), answers.getComponent().getClassName());
+        Intent answers = started(s, BidAnswerListActivity.class);
         assertEquals("zfcg-001", answers.getStringExtra("itemGuid"));
     }
 
@@ -78,8 +75,7 @@
     @Test
     public void subscribeToggles() {
         signInBidder();
-        HtmlDescActivity s = open(HtmlDescActivity.class, "itemGuid", "zfcg-003", "typeId", 0, "bCodeClass", 1,
-                "itemId", 1003, "classId", 4, "showPDF", 1);
+        HtmlDescActivity s = tradingNotice("zfcg-003", 1003, 4);
         // Waits for the page to load before reading fab3, so that its label reflects the loaded
         // subscribe state.
         html(s);
@@ -110,17 +106,16 @@
     @Test
     public void bidDocumentsList() {
         BidFileListActivity s = open(BidFileListActivity.class, "itemGuid", "zfcg-001", "classId", "2", "itemId", 1001);
-        final RecyclerView list = s.findViewById(R.id.recyclerView);
+        final RecyclerView list = recycler(s);
         // zfcg-001 is expected to have exactly two documents.
-        until("documents", () -> list.getAdapter().getItemCount() == 2);
+        untilCount("documents", list, 2);
         assertEquals(Arrays.asList("招标文件（采购需求）", "补充文件（评分细则）"), rows(list, R.id.title4));
         // Refreshing must leave the same two names in the same order.
         refreshWhileLoading(s, list, R.id.title4);
         // Row 1 is the supplementary file. Its intent carries the bid code, filePorB B and the
         // display name.
         tap(list, 1);
-        Intent pdf = shadowOf(s).getNextStartedActivity();
-        assertEquals(ShowPDFActivity.class.getName(), pdf.getComponent().getClassName());
+        Intent pdf = started(s, ShowPDFActivity.class);
         assertEquals("ZF001-B", pdf.getStringExtra("bid"));
         assertEquals("B", pdf.getStringExtra("filePorB"));
         assertEquals("补充文件（评分细则）", pdf.getStringExtra("bidName"));
@@ -176,9 +171,9 @@
     @Test
     public void answersList() {
         BidAnswerListActivity s = open(BidAnswerListActivity.class, "itemGuid", "zfcg-001");
-        final RecyclerView list = s.findViewById(R.id.recyclerView);
+        final RecyclerView list = recycler(s);
         // The first page holds 10 answers.
-        until("page 1", () -> list.getAdapter().getItemCount() == 10);
+        untilCount("page 1", list, 10);
         assertEquals("投标人询问：保证金如何缴纳？", rows(list, R.id.tvContentTitle).get(0));
         refreshWhileLoading(s, list, R.id.tvContentTitle);
         // There are 12 answers in all: a page of 10 and then 2 more.
@@ -186,9 +181,9 @@
         assertEquals(12, rows(list, R.id.tvContentTitle).size());
         assertEquals("投标人询问：可换项目经理吗？", rows(list, R.id.tvContentTitle).get(11));
         BidAnswerListActivity none = open(BidAnswerListActivity.class, "itemGuid", "zfcg-002");
-        final RecyclerView empty = none.findViewById(R.id.recyclerView);
+        final RecyclerView empty = recycler(none);
         // A notice with no answers gives one placeholder row rather than an empty list.
-        until("placeholder", () -> empty.getAdapter().getItemCount() == 1);
+        untilCount("placeholder", empty, 1);
         assertEquals(Collections.singletonList("暂无数据!"), rows(empty, R.id.tvContentTitle));
     }
 
@@ -196,15 +191,15 @@
     @Test
     public void centreNotices() {
         TZGGListActivity s = open(TZGGListActivity.class);
-        final RecyclerView list = s.findViewById(R.id.recyclerView);
-        until("通知公告", () -> rows(list, R.id.title4).equals(Arrays.asList("春节期间交易安排", "启用新版电子交易系统")));
+        final RecyclerView list = recycler(s);
+        untilRows("通知公告", list, R.id.title4, "春节期间交易安排", "启用新版电子交易系统");
         ((Spinner) s.findViewById(R.id.spinner1)).setSelection(1, false);
-        until("市区动态", () -> rows(list, R.id.title4).equals(Arrays.asList("市北分中心系统升级", "李沧分中心业务培训")));
+        untilRows("市区动态", list, R.id.title4, "市北分中心系统升级", "李沧分中心业务培训");
         refreshWhileLoading(s, list, R.id.title4);
         EditText box = s.findViewById(R.id.etSearch);
         // The keyword filters within the chosen category, 市区动态, leaving one of its two rows.
         enter(box, "李沧");
-        until("keyword", () -> rows(list, R.id.title4).equals(Collections.singletonList("李沧分中心业务培训")));
+        untilRows("keyword", list, R.id.title4, "李沧分中心业务培训");
         tap(list, 0);
         HtmlDescActivity detail = follow(s);
         // The detail is opened with the tapped row's guid.
@@ -213,23 +208,22 @@
         enter(box, "无此公告");
         // This screen's placeholder is 暂无数据, without the exclamation mark that the answers list
         // uses.
-        until("no match", () -> rows(list, R.id.title4).equals(Collections.singletonList("暂无数据")));
+        untilRows("no match", list, R.id.title4, "暂无数据");
     }
 
     /** Search lists a keyword's notices of the chosen class; a row opens the notice. */
     @Test
     public void search() {
         SearchActivity s = open(SearchActivity.class);
-        final RecyclerView list = s.findViewById(R.id.recyclerView);
+        final RecyclerView list = recycler(s);
         enter((EditText) s.findViewById(R.id.etSearch), "档案");
-        until("政府采购", () -> rows(list, R.id.title4).equals(Collections.singletonList("档案数字化采购招标公告")));
+        untilRows("政府采购", list, R.id.title4, "档案数字化采购招标公告");
         // bn_jsgc switches the class and reruns the same keyword, which yields a different single
         // notice.
         s.findViewById(R.id.bn_jsgc).performClick();
-        until("建设工程", () -> rows(list, R.id.title4).equals(Collections.singletonList("档案馆新馆工程招标公告")));
+        untilRows("建设工程", list, R.id.title4, "档案馆新馆工程招标公告");
         tap(list, 0);
-        Intent i = shadowOf(s).getNextStartedActivity();
-        assertEquals(HtmlDescActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = started(s, HtmlDescActivity.class);
         assertEquals("gcjs-022", i.getStringExtra("itemGuid"));
         // The result opens as a trading notice with typeId 0 and bCodeClass 0 for this class. The
         // row's id and class are passed, along with showPDF 1.
@@ -244,10 +238,10 @@
     @Test
     public void searchPagesOnScroll() {
         SearchActivity s = open(SearchActivity.class);
-        final RecyclerView list = s.findViewById(R.id.recyclerView);
+        final RecyclerView list = recycler(s);
         enter((EditText) s.findViewById(R.id.etSearch), "");
         // With an empty keyword the first page holds 20 rows.
-        until("page 1", () -> list.getAdapter().getItemCount() == 20);
+        untilCount("page 1", list, 20);
         refreshWhileLoading(s, list, R.id.title4);
         stopAtEndTwice(list, 22);
         // 22 rows means a page of 20 plus 2 more. The distinct count shows that no row is repeated
@@ -265,4 +259,35 @@
         until("html", () -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
+
+    /**
+     * Opens a trading notice with typeId 0, bCodeClass 1 and showPDF 1 plus the given guid, item id
+     * and class id, so its document, answer and subscribe buttons are shown.
+     */
+    private HtmlDescActivity tradingNotice(String itemGuid, int itemId, int classId) {
+        return open(HtmlDescActivity.class, "itemGuid", itemGuid, "typeId", 0, "bCodeClass", 1,
+                "itemId", itemId, "classId", classId, "showPDF", 1);
+    }
+
+    /** Returns the list that every list screen keeps under the recyclerView id. */
+    private static RecyclerView recycler(Activity s) {
+        return s.findViewById(R.id.recyclerView);
+    }
+
+    /** Waits until the list's adapter holds exactly count rows. */
+    private static void untilCount(String what, RecyclerView list, int count) {
+        until(what, () -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until the rows' text in the view with the given id reads exactly the expected names, in order. */
+    private void untilRows(String what, RecyclerView list, int id, String... expected) {
+        until(what, () -> rows(list, id).equals(Arrays.asList(expected)));
+    }
+
+    /** Takes the next intent the screen started, checks that it opens the target screen and returns it. */
+    private static Intent started(Activity s, Class<? extends Activity> target) {
+        Intent intent = shadowOf(s).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
